Blank text coming from playlists or exceptions is shown as if it were real text, so the user gets an empty space with no explanation. Error messages must never be blank: use the error's kind, including for anonymous exception classes, and show "Something went wrong" when an error state carries a blank message. A channel with a blank title should read "Untitled channel" in rows and tiles, and a category with a blank name "Unnamed category". A blank category under a channel, or a blank value in a labelled row, should take up no line. Text that isn't blank stays exactly as it is.

The helpers in this object treat text as either present or null, and nothing in between. errorMessage uses the elvis operator on error.message, ChannelItem uses a safe call on channel.categoryName, and the other composables pass their strings straight to Text. An empty or whitespace-only string goes through all of these as if it were something worth reading. Playlist data probably contains such strings often enough, since a field that is present but empty is easy to produce, and exceptions can be built with an empty message too.

The error path is the most harmful one. With Exception(""), error.message is not null, so errorMessage returns the empty string. An error state built from that reaches StateContent, which calls ErrorText with it, and the user sees a blank area above a Retry button. LiveTvViewModel builds its error state from errorMessage in just this way, so that route exists in the program today.

There is a second hole in the same expression. When the message is null, the fallback is error.javaClass.simpleName, and for an anonymous class Java defines that name as the empty string. So an anonymous subclass of IOException with no message also yields an empty string, although the fallback exists to prevent that. Checking only the message for blankness would leave this case as it is, and would even send more errors into it.

For the kind I therefore climb from the error's class through its parents and take the first simple name that is not empty. The anonymous IOException gives "IOException", which is what a reader would expect as its kind. The climb always ends, because Throwable itself has a name and every error inherits from it. A named class answers at the first step, so Exception with a null message still gives "Exception", and Exception("timeout") still gives "timeout" without reaching the climb at all.

I considered looking for a message in the error's cause before falling back to the kind. That could be more informative, but it would change what a named exception with a null message returns today, and that behaviour is documented and sound. The problem here is blank output, not the choice of wording, so I keep the rule of own message first and kind second, and only tighten what counts as having a message.

StateContent still needs its own guard. It accepts any state, and a UiState.Error can be created without going through errorMessage, so a blank message can arrive there from elsewhere. At that point the exception is gone and no kind is available, so a general sentence is the best that can be said: "Something went wrong". I put this in the error branch and not in ErrorText, because ErrorText also shows "Loading…" and, in the search screen, a typing hint. It is a general message helper and should not assume that blank text means failure.

Channel titles need a replacement, not an omission. The title is the main line of a row and the only line of a tile, so leaving it out would make a tile nothing but padding that still reacts to taps. With a title of "" and a category of "News", ChannelItem today draws an empty bold line above "News"; afterwards it draws "Untitled channel" above "News". ChannelRadioItem draws an empty line today and will draw the same replacement. Both take it from one small function, so the row and the tile cannot drift apart.

The replacement belongs to the display and not to the data. I do not touch the Channel object, so whatever the click callback receives is the same channel as before, and saving or searching never sees the invented title. That is also why I don't clean the strings at the point of drawing: a title such as " Radio One" keeps its leading space, since trimming would alter text that already reads fine.

The category line under a title is different, because it is optional already. A null categoryName draws nothing, and a blank one carries the same information, so it should behave the same. With a title of "Radio One" and a category of "", the row today has a second, empty line of small text; afterwards it has only the title, followed by any trailing content. A category card, on the other hand, has the name as its heading, so a blank name there becomes "Unnamed category" and the count below it stays.

LabeledValueRow gets the omission too. A text such as "Not set" is tempting for a blank value, but the row also takes an onClick, and a caller may well use it for an action that has no value, where such a text would be wrong. Leaving out the empty line is correct in both situations: a label of "Cache" with a value of "" shows just "Cache". A filled value is drawn as it is now, and the tap behaviour does not depend on the value, so it is unaffected.

None of the function signatures change, so Java and Kotlin callers compile as before, including ItemContentLambda, which draws both the rows and the tiles. The comments do have to change, because they describe each helper by what it shows, and the one on errorMessage promises the kind only when there is no message. The replacement texts are written in English directly in this object, in line with "Loading…" and "Retry", and get names so that each text has one place.

Tests should pin errorMessage first, as it needs no UI: a normal message comes back unchanged, null, "" and "   " give the class name, and an anonymous subclass without a message gives its parent's name. Compose tests could then check that an error state with a blank message shows "Something went wrong" next to Retry, that a blank title reads "Untitled channel" in both the row and the tile, and that blank categories and values add no text node. A case with ordinary strings should guard against any change to those.

@@ -33,9 +33,34 @@
     @ReadOnlyComposable
     fun getAppContainer(): AppContainer = LocalAppContainer.current
 
-    /** A message for the user: the error's own message, or its kind when it has none. */
-    @JvmStatic
-    fun errorMessage(error: Throwable): String = error.message ?: error.javaClass.simpleName
+    /** Shown for an error state whose message is blank. */
+    private const val BLANK_ERROR_TEXT = "Something went wrong"
+
+    /** Shown for a channel whose title is blank. */
+    private const val BLANK_TITLE_TEXT = "Untitled channel"
+
+    /** Shown for a category whose name is blank. */
+    private const val BLANK_CATEGORY_TEXT = "Unnamed category"
+
+    /** A message for the user, never blank: the error's own message, or its kind when it has none or a blank one. */
+    @JvmStatic
+    fun errorMessage(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        return errorKind(error)
+    }
+
+    /**
+     * The simple class name of an error. An anonymous class has an empty one, so the name of its
+     * nearest named parent is taken.
+     */
+    private fun errorKind(error: Throwable): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /** The title to show for a channel; only the display changes, the channel keeps its blank title. */
+    private fun displayTitle(channel: Channel): String = channel.title.ifBlank { BLANK_TITLE_TEXT }
 
     /** A centred message in place of content. */
     @Composable
@@ -66,11 +91,14 @@
     fun ChannelCard(channel: Channel, onClick: Function0<*>, composer: L.p_2, changed: Int) =
         ChannelRadioItem(channel, onClick, null, composer, changed, 4)
 
-    /** A category card: its name and channel count; a tap opens it. */
+    /**
+     * A category card: its name and channel count; a tap opens it. A blank name is replaced, so
+     * that the card always has a heading.
+     */
     @Composable
     fun ChannelCountCard(category: Category, onClick: () -> Unit) {
         Column(Modifier.clickable(onClick = onClick).padding(8.dp)) {
-            Text(category.name, fontWeight = FontWeight.Bold)
+            Text(category.name.ifBlank { BLANK_CATEGORY_TEXT }, fontWeight = FontWeight.Bold)
             Text("${category.channelCount} channels", style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -88,26 +116,34 @@
         Text("LIVE", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
     }
 
-    /** Loading shows "Loading…", an error its message and a Retry button, success the content. */
+    /**
+     * Loading shows "Loading…", an error its message and a Retry button, success the content. An
+     * error with a blank message shows a general one.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun <T> StateContent(state: Any?, onRetry: () -> Unit, content: @Composable (T) -> Unit) {
         when (state) {
             is UiState.Success -> content(state.data as T)
             is UiState.Error -> Column(Modifier.fillMaxWidth()) {
-                ErrorText(state.message)
+                ErrorText(state.message.ifBlank { BLANK_ERROR_TEXT })
                 Button(onClick = onRetry) { Text("Retry") }
             }
             else -> ErrorText("Loading…")
         }
     }
 
-    /** A channel row of a list: its title, its category and any trailing content; a tap plays it. */
+    /**
+     * A channel row of a list: its title, its category and any trailing content; a tap plays it.
+     * A blank title is replaced, a missing or blank category takes no line.
+     */
     @Composable
     fun ChannelItem(channel: Channel, onClick: () -> Unit, modifier: Modifier = Modifier, trailing: (@Composable () -> Unit)? = null) {
         Column(modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) {
-            Text(channel.title, fontWeight = FontWeight.Bold)
-            channel.categoryName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            Text(displayTitle(channel), fontWeight = FontWeight.Bold)
+            channel.categoryName?.takeIf { it.isNotBlank() }?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall)
+            }
             trailing?.invoke()
         }
     }
@@ -124,11 +160,14 @@
     private val ChannelItemCall: @Composable (Channel, () -> Unit, Modifier, (@Composable () -> Unit)?) -> Unit =
         { channel, onClick, modifier, trailing -> ChannelItem(channel, onClick, modifier, trailing) }
 
-    /** A channel tile of a row or grid (radio stations): its title; a tap plays it. */
+    /**
+     * A channel tile of a row or grid (radio stations): its title; a tap plays it. A blank title
+     * is replaced, as the tile has no other text.
+     */
     @Composable
     fun ChannelRadioItem(channel: Channel, onClick: () -> Unit, modifier: Modifier = Modifier) {
         Column(modifier.clickable(onClick = onClick).padding(8.dp)) {
-            Text(channel.title, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            Text(displayTitle(channel), maxLines = 2, style = MaterialTheme.typography.bodySmall)
         }
     }
 
@@ -139,12 +178,17 @@
 
     private val ChannelRadioItemCall: @Composable (Channel, () -> Unit, Modifier) -> Unit = { channel, onClick, modifier -> ChannelRadioItem(channel, onClick, modifier) }
 
-    /** A row of a label and its value; a tap runs onClick when there is one. */
+    /**
+     * A row of a label and its value; a tap runs onClick when there is one. A blank value takes
+     * no line, so a row without a value is just its label.
+     */
     @Composable
     fun LabeledValueRow(label: String, value: String, onClick: (() -> Unit)? = null) {
         Column(Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(12.dp)) {
             Text(label, style = MaterialTheme.typography.bodySmall)
-            Text(value)
+            if (value.isNotBlank()) {
+                Text(value)
+            }
         }
     }
 
